In the tab row, the logic that places the bar under the tabs is written out more than once. Selecting a tab and scrolling the pager each record the bar's position and request a redraw separately, and the centre of a tab is computed twice while drawing. Give each of these one home so that they cannot drift apart. The bar must look and move exactly as before.

The bar's place depends on two fields, mScrollPosition and mScrollOffset, and both onPageScrolled and select write them. onPageScrolled stores the position and fraction it receives and calls invalidate. select stores its position and a zero offset, then calls invalidate only after its loop over the tabs. It is the same three-step operation with a different fraction, but in select the steps sit on either side of unrelated text styling, so it is easy to change one path and forget the other. dispatchDraw has a similar repeat: it averages getLeft and getRight for the current tab, then does the same for the next one.

I want one private method that takes a page index and a fraction, stores both and invalidates, and another that returns the horizontal centre of the tab at an index. onPageScrolled passes its arguments straight to the first, and select passes its position with 0f. Having onPageScrolled call select would be wrong, because that would change mSelected and restyle the tabs on every scroll callback. Folding the two fields into a single float would also remove some repetition, but dispatchDraw uses the position as a child index and compares it with the child count, so it would only have to split the value again.

The one shift in order is that select now invalidates before its loop instead of after it. That is harmless: invalidate only schedules a draw, and on the UI thread the draw comes after select has returned, when the tabs already have their new style. For the same reason the trailing invalidate in select has no further purpose and can go. The guards in dispatchDraw have to stay where they are, ahead of any centre lookup, because the new centre method does no range check of its own. An empty row or a position at or past the count still returns early, and the next tab is only looked up when the offset is above zero and that tab exists.

Take two tabs spanning 0 to 120 and 120 to 240. With position 0 and offset 0.25, the present lines compute centres 60 and 180 and place the bar at 60 + 120 * 0.25, which is 90. The new lines get the same 60 and 180 from the shared method and feed the same interpolation, so the result is again 90. Selecting tab 1 leaves position 1 and offset 0 both ways, and the bar is centred at 180.

Callers such as MyCouponActivity and FilmFragment only use setDataList and setupWithViewPager, so nothing changes for them. A test should pin the bar's centre at rest and partway between two tabs, check that a select after a partial scroll brings the offset back to zero, and check that no bar is drawn when the position is beyond the last tab. On the last tab with a non-zero offset, the bar should stay at that tab's own centre.

@@ -132,9 +132,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Example: halfway from page 1 to page 2 gives position 1 and offset 0.5, which
                 // puts the bar midway between the centres of tabs 1 and 2.
-                mScrollPosition = position;
-                mScrollOffset = positionOffset;
-                invalidate();
+                moveIndicator(position, positionOffset);
             }
 
             @Override
@@ -153,9 +151,8 @@
 
     private void select(int position) {
         mSelected = position;
-        mScrollPosition = position;
-        // Resetting the scroll state snaps the bar to the centre of the selected tab.
-        mScrollOffset = 0f;
+        // A zero offset snaps the bar to the centre of the selected tab.
+        moveIndicator(position, 0f);
         for (int i = 0; i < getChildCount(); i++) {
             TextView tv = (TextView) getChildAt(i);
             boolean selected = i == position;
@@ -166,7 +163,24 @@
             tv.setScaleX(selected ? SELECTED_SCALE : 1f);
             tv.setScaleY(selected ? SELECTED_SCALE : 1f);
         }
+    }
+
+    /**
+     * Stores where the bar belongs, as a page index and the 0 to 1 fraction toward the next page,
+     * and requests a redraw.
+     */
+    private void moveIndicator(int position, float offset) {
+        mScrollPosition = position;
+        mScrollOffset = offset;
         invalidate();
+    }
+
+    /**
+     * Horizontal centre of the tab at the given index, which must be an existing child.
+     */
+    private float tabCenter(int index) {
+        View tab = getChildAt(index);
+        return (tab.getLeft() + tab.getRight()) / 2f;
     }
 
     @Override
@@ -177,11 +191,9 @@
         if (count == 0 || mScrollPosition >= count) {
             return;
         }
-        View current = getChildAt(mScrollPosition);
-        float center = (current.getLeft() + current.getRight()) / 2f;
+        float center = tabCenter(mScrollPosition);
         if (mScrollOffset > 0 && mScrollPosition + 1 < count) {
-            View next = getChildAt(mScrollPosition + 1);
-            float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+            float nextCenter = tabCenter(mScrollPosition + 1);
             // Linear interpolation between the two centres; example: centres 60 and 180 with
             // offset 0.25 give 90.
             center = center + (nextCenter - center) * mScrollOffset;
